Checking for updates goes wrong when the server answers with a success status but the body is missing, empty or not a valid update message. This can happen with a 204 reply, or when a proxy returns an HTML page. Today a missing body throws while the handler runs, and a bad body is handed to the resolver unchecked. The listener then either gets nothing or gets an unusable message. Such replies should reach the listener through the existing failure callback, the same way a network error does. A real update message should still arrive through the success callback as before.

Today `onSuccess` turns `responseBody` into a string with `new String(responseBody)` and passes it straight to `GetVersionsUpdateMessageResolve.getStart`. Whatever comes back goes to `onGetVersionsUpdateMessagePortSuccess`. A comment says so plainly: the mode is passed on exactly as the resolver returns it, with no checks. The header comment backs this up by saying the three handler callbacks map one to one onto the listener's start, success and failure methods.

That mapping assumes a 2xx status always carries a usable body, which is not true. If `responseBody` is null, `new String(responseBody)` throws a NullPointerException inside the handler. If the body is empty or is some HTML page, the resolver gets "" or markup. It probably either throws or returns a mode with nothing useful in it. An exception thrown from a user callback in the async HTTP library is probably rethrown, so the app can crash. At best the listener hears nothing, even though it already got `onGetVersionsUpdateMessagePortStart`. The activity that drives the update check registers itself as the port, so it may wait forever or act on a null mode.

Take two example inputs. A null body gives a NullPointerException in `onSuccess` today, and neither success nor failure is reported. An empty array gives `values` equal to "" today, which goes to the resolver, and what the listener sees depends entirely on how the resolver copes. Under the new lines, both inputs lead to `onGetVersionsUpdateMessagePortFailure`. A well-formed body still resolves to a mode and still goes to `onGetVersionsUpdateMessagePortSuccess` unchanged.

I want the decoding and resolving in a small private static helper. It returns the mode, or null when the reply cannot be used: a null or zero-length body, text that cannot be decoded, or a resolver that throws a RuntimeException or returns null. `onSuccess` then only decides which port method to call. That keeps the anonymous handler short and puts every "this reply is unusable" case in one place. The resolver declares no checked exceptions, since the present call has no try around it, so catching RuntimeException is enough there.

I also decode the bytes explicitly as UTF-8 instead of the platform default. On Android the default is UTF-8 already, so for the app nothing changes. The result just no longer depends on the platform. `new String(byte[], String)` declares UnsupportedEncodingException, which needs an import. A JVM always supports UTF-8, so that branch is only there to satisfy the compiler, and it also returns null.

I considered another option: fix the problem inside the resolver, or give the failure callback a reason. The resolver belongs to other code and may be shared. The port interface is implemented elsewhere, so changing `onGetVersionsUpdateMessagePortFailure`'s signature would break implementers. Reusing the existing no-argument failure callback keeps every current caller compiling and behaving the same for real network failures. It also matches the existing comment that failure carries no detail. Checking `statusCode` is not needed, because the library only calls `onSuccess` for 2xx.

Both comments become false and have to be mended. The header must say that a success reply whose body is missing or cannot be resolved is reported through failure. The inline comment about passing the mode on unchecked goes away. The `_requestPort!=null` test stays around both calls, so a request with no listener still drops its result quietly. The parsing now runs even when no listener is set, which only costs a little work and has no visible effect.

A test should feed the handler's `onSuccess` a null array, a zero-length array and a body the resolver rejects. Each time it should see exactly one failure call and no success call. A valid update message should produce exactly one success call, carrying the resolver's mode. Multi-byte UTF-8 text in the message should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches update information and hands the listener a GetVersionsUpdateMessageMode parsed from the
  * reply. start sends params that need no caller input, after GetCookiesSession has been applied to
- * the client. The three handler callbacks map one to one onto the listener's start, success and
- * failure methods.
+ * the client. The three handler callbacks map onto the listener's start, success and failure
+ * methods, except that a success reply whose body is missing, empty or cannot be resolved into a
+ * mode is reported through the failure method instead.
  */
 package cn.priderio.priderio.request;
 
@@ -18,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Wraps one POST that passes the parsed update message to the port named _requestPort.
@@ -47,12 +50,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String values=new String(responseBody);
-                // The mode is passed on exactly as the resolver returns it; this class adds no
-                // checks on it.
-                GetVersionsUpdateMessageMode messageMode= GetVersionsUpdateMessageResolve.getStart(values);
+                // A reply that cannot be turned into a mode is treated like a failed request, so
+                // the listener always hears back exactly once.
+                GetVersionsUpdateMessageMode messageMode=parseMessage(responseBody);
                 if(_requestPort!=null){
-                    _requestPort.onGetVersionsUpdateMessagePortSuccess(messageMode);
+                    if(messageMode!=null){
+                        _requestPort.onGetVersionsUpdateMessagePortSuccess(messageMode);
+                    }else{
+                        _requestPort.onGetVersionsUpdateMessagePortFailure();
+                    }
                 }
 
             }
@@ -69,4 +75,25 @@
 
     }
 
+    /**
+     * Turns the raw reply into a mode, or returns null when the body is missing, cannot be read as
+     * UTF-8 text or cannot be resolved.
+     */
+    private static GetVersionsUpdateMessageMode parseMessage(byte[] responseBody) {
+        if(responseBody==null||responseBody.length==0){
+            return null;
+        }
+        String values;
+        try {
+            values=new String(responseBody,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            return GetVersionsUpdateMessageResolve.getStart(values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
